The answerer's signature on the question card runs the company name and the post together, so readers cannot tell where one ends. Show a visible " | " between them when both exist, and only the one available when the other is missing, never the word "null".

The signature line is built by concatenating getCioName() and getCioPost() directly, and the result goes straight to mAnswerSign. With "Design Studio" and "Manager" the card reads "Design StudioManager". Java concatenation also turns a null into text, so a user with a company but no post gets "Design Studionull". The two values are separate facts about the answerer, and nothing on the line shows that.

I want the separator to depend on both parts being there. Putting " | " into the existing expression would be the smallest step, but it would leave a dangling bar for anyone who has filled in only one field, and the null text would remain. So the joining moves into a small private method on the holder, which first decides whether each part has content. Keeping it there makes sense because the format is a display choice for this card, not something the user bean should carry. With both parts, the example becomes "Design Studio | Manager"; with a null post it becomes "Design Studio".

A part counts as missing if it is null, empty or only whitespace, since a blank company in front of a bar would look as broken as none at all. If both are missing the method returns an empty string, so setText still runs and a rebound holder cannot keep an older signature. Parts that do have content are shown exactly as they come, without trimming, because the whitespace check only decides presence. I am assuming both getters return String, which is probably so given how they are used here.

The comment saying that the parts are joined with no separator becomes false and has to be rewritten. A test should pin down four cases: both parts present, company only, post only, and neither, with the missing part tried as null and as an empty string. It should check in particular that no bar appears unless both parts do. Callers need no change, as the activity only constructs the adapter and sets its layout listener.

@@ -148,8 +148,8 @@
             mQuestionDesc.setText(bean.getAskDesc());
             Glide.with(context).load(bean.getAnsUserBeanList().get(0).getAvatarHeadImage()).error(R.drawable.question_default_head).placeholder(R.drawable.question_place_holder).bitmapTransform(new CropCircleTransformation(context)).into(mAnswerImageHead);
             mAnswerName.setText(bean.getAnsUserBeanList().get(0).getNickname());
-            // Company name and post are joined with no separator between them.
-            String signStr = bean.getAnsUserBeanList().get(0).getCioName() + bean.getAnsUserBeanList().get(0).getCioPost();
+            // Company name and post are separated only when both are filled in.
+            String signStr = buildSign(bean.getAnsUserBeanList().get(0).getCioName(), bean.getAnsUserBeanList().get(0).getCioPost());
             mAnswerSign.setText(signStr);
             // An empty answer length skips the whole answer block. Any other value must parse as
             // an int of seconds.
@@ -175,6 +175,22 @@
             }
         }
 
+        /**
+         * Joins company and post as "company | post". A part that is null or blank is left out
+         * together with the separator; the result is empty when both are missing.
+         */
+        private String buildSign(String company, String post) {
+            boolean hasCompany = company != null && !company.trim().isEmpty();
+            boolean hasPost = post != null && !post.trim().isEmpty();
+            if (hasCompany && hasPost) {
+                return company + " | " + post;
+            }
+            if (hasCompany) {
+                return company;
+            }
+            return hasPost ? post : "";
+        }
+
         @Override
         public void onClick(View v) {
         }
